Re-enabling ResGuard after disableResGuard gives a half-configured monitor. The monitor presenter created on re-enable never receives the monitor notification passed to the constructor, so the warning notification has no content. It also never receives an error listener that was set earlier, so its errors go nowhere. And calling setOnErrorListener while ResGuard is disabled fails with a NullPointerException. After a disable/re-enable cycle, the monitor should behave like the one from the constructor: same notification content, same error listener. Setting a listener while disabled should be allowed and should take effect once monitoring is re-enabled.

The monitor presenter has a lifecycle that the rest of this class does not follow. The constructor calls initialize. That builds the presenter with injector.createMonitorPresenter(), checks that the monitor notification has exactly five content entries, and then calls monitorPresenter.setNotification(monitorNotificationData). disableResGuard clears the presenter and sets the field to null. reEnableResGuard then builds a fresh presenter from the injector and binds the view, and nothing else. Its own comment admits that the new presenter does not receive the monitor notification that initialize set on the first one. The notification object is not stored anywhere, so reEnableResGuard could not pass it on even if it tried.

The error listener has the same gap. setOnErrorListener stores the listener in errorListener and forwards it to both presenters. When the monitor presenter is later replaced by reEnableResGuard, the replacement never sees it. The report methods still use the stored field, so data-side errors keep reaching the listener. Errors raised inside the monitor presenter after a re-enable are lost.

There is also a crash. setOnErrorListener calls monitorPresenter.setOnErrorListener(errorListener) without a null check. Between disableResGuard and reEnableResGuard, that field is null. A call made in that window assigns this.errorListener and then throws a NullPointerException. The data presenter never receives the listener. The object is left half-updated: the field has the new listener, but neither presenter does.

Take a concrete case. A caller constructs ResGuard with a notification holding five content entries and calls setOnErrorListener(listener). Then it calls disableResGuard and reEnableResGuard(view). Today the presenter bound to view has no notification and no error listener. If instead the caller disables first and calls setOnErrorListener(listener) afterwards, the call throws a NullPointerException at the monitor presenter line. With the new lines, both orders end the same way. The presenter from reEnableResGuard gets setNotification with the same five-entry notification and setOnErrorListener(listener). Calling setOnErrorListener while disabled stores the listener, forwards it to the data presenter, and skips the absent monitor presenter without throwing.

The root cause is that configuration lives only in the one-off calls made when a presenter is created. It does not live in state the class keeps. So I keep the notification, and the error listener is already kept. Then every place that creates a monitor presenter applies both. For the notification, I add a field, monitorNotification, next to the other public fields, matching how this class exposes its state. initialize assigns it only in the branch where the content length check has passed. So an invalid notification is never kept. A four-entry content still throws the same invalid-content IllegalStateException, as before.

For the creation itself, I add a small private method used by reEnableResGuard. It calls injector.createMonitorPresenter(), applies the stored notification if there is one, and applies errorListener if it is set. I considered writing the two calls inline in reEnableResGuard. A named helper keeps the rule in one spot: a monitor presenter made by this class always carries the stored configuration. I do not route initialize through the helper. In initialize, the new notification has not yet been validated when the presenter is created. If the helper ran there, it would apply whatever notification was stored before, and that order would be wrong. initialize keeps its present order of presenter creation, validation and setNotification. That way the existing behaviour under the constructor, including when the exception is thrown, stays exactly as it is.

initialize has a related gap of its own. Its javadoc says a repeated call builds a new injector and new presenters and replaces the fields. Those new presenters lose a listener set earlier, the same way the re-enable path does. At the end of initialize, I forward errorListener to both new presenters when it is non-null. During the constructor, errorListener is still null, so this step does nothing there. It matters only when initialize is called again on a live instance. I update the javadoc to say the listener carries over.

setOnErrorListener changes in the smallest way that removes the crash. The monitor presenter call is now guarded by a null check. The listener stored in the field is what the helper picks up later. The data presenter call stays unguarded. That presenter is assigned in initialize and nothing in this class sets it back to null. Adding a check there would be a guard against a state the class never reaches. The old comment says both presenters must be set when this is called. That is no longer true for the monitor presenter, so I rewrite it to explain the disabled window.

I also keep the existing early return in reEnableResGuard. When preferences do not record the disabled state, it still returns without touching the presenter. So calling it while enabled still keeps the current presenter and binds no view. The configured presenter is built only on the same path where a bare one was built before. The view binding still follows it.

There is one edge case. Preferences may record the disabled state from an earlier run while the constructor has just built a presenter of its own. In that case reEnableResGuard replaces the constructor's presenter. That replacement happens today too. The only difference is that the replacement now carries the notification and listener, so the swap is no longer a downgrade. Another edge case is a listener set to null through setOnErrorListener(null). The field becomes null and the helper skips it. That matches how the report methods already treat a null listener.

Several comments have to follow these changes. The javadoc on errorListener gains a sentence saying the listener also reaches later monitor presenters. The comment in reEnableResGuard that says the notification is missing is replaced with one describing what the new presenter now receives. The setOnErrorListener comment is rewritten as described. The initialize javadoc mentions the carried-over listener. The new field gets its own javadoc naming the method that uses it.

A test should cover the disable/re-enable cycle with a listener set before disabling. After reEnableResGuard, the monitor presenter should have received both the five-entry notification and the listener. The same should hold when the listener is set only after disableResGuard. In that case the setOnErrorListener call itself must not throw. A test should also confirm that a four-entry notification still makes getInstance throw the invalid-content IllegalStateException. And it should confirm that reEnableResGuard on an enabled instance still leaves the original presenter in place.

@@ -70,7 +70,8 @@
     public IRGSetting settings;
     /**
      * Null until setOnErrorListener is called. The report methods report caught request exceptions
-     * here only when it is set.
+     * here only when it is set. It is also handed to every monitor presenter created later,
+     * including the one reEnableResGuard creates.
      */
     public IRGErrorListener errorListener;
     /**
@@ -83,6 +84,11 @@
      * this class depends on that lifecycle.
      */
     public IRGMonitorPresenter.ActionsListener monitorPresenter;
+    /**
+     * Monitor notification accepted by initialize. Kept so that reEnableResGuard can give the same
+     * content to the presenter it creates. Set only after the content length check has passed.
+     */
+    public RGMonitorNotification monitorNotification;
     public IRGDataPresenter.ActionsListener dataPresenter;
 
     public ResGuard(Context context,
@@ -195,10 +201,26 @@
         if (!injector.providePrefs().isResGuardDisabled()) return;
 
         injector.providePrefs().enableResGuard();
-        // The new presenter comes from the injector but does not receive the monitor notification
-        // that initialize set on the first one.
-        monitorPresenter = injector.createMonitorPresenter();
+        // The new presenter is configured like the first one: it receives the monitor notification
+        // kept by initialize and the error listener, if one has been set.
+        monitorPresenter = createConfiguredMonitorPresenter();
         monitorPresenter.bindView(view);
+    }
+
+    /**
+     * Creates a monitor presenter from the injector and hands it the stored monitor notification
+     * and error listener, so that a presenter created after disableResGuard behaves like the one
+     * built by initialize.
+     */
+    private IRGMonitorPresenter.ActionsListener createConfiguredMonitorPresenter() {
+        IRGMonitorPresenter.ActionsListener presenter = injector.createMonitorPresenter();
+        if (monitorNotification != null) {
+            presenter.setNotification(monitorNotification);
+        }
+        if (errorListener != null) {
+            presenter.setOnErrorListener(errorListener);
+        }
+        return presenter;
     }
 
     @Override
@@ -633,9 +655,11 @@
     public void setOnErrorListener(IRGErrorListener errorListener) {
         // Stored here for the report methods' catch blocks and also forwarded to both presenters.
         this.errorListener = errorListener;
-        // Both presenters are used directly, without a null check, so this must be called while
-        // both are set.
-        monitorPresenter.setOnErrorListener(errorListener);
+        // The monitor presenter is null between disableResGuard and reEnableResGuard. In that
+        // window the stored listener is handed to the presenter that reEnableResGuard creates.
+        if (monitorPresenter != null) {
+            monitorPresenter.setOnErrorListener(errorListener);
+        }
         dataPresenter.setOnErrorListener(errorListener);
     }
 
@@ -652,7 +676,8 @@
 
     /**
      * Runs from the constructor. Calling it again builds a new injector and new presenters and
-     * replaces the fields, without clearing the previous monitor presenter.
+     * replaces the fields, without clearing the previous monitor presenter. An error listener set
+     * earlier is handed to the new presenters.
      */
     public final void initialize(RGUser user,
                                  RGFunctional functional,
@@ -681,8 +706,16 @@
             // message.
             throw new IllegalStateException(resources.getString(R.string.error_invalid_notification_content));
         } else {
+            // Kept so that reEnableResGuard can give the same content to the presenter it creates.
+            this.monitorNotification = monitorNotificationData;
             monitorPresenter
                     .setNotification(monitorNotificationData);
         }
+        // During the constructor no listener is set yet. On a repeated call, the listener set
+        // through setOnErrorListener keeps reaching both new presenters.
+        if (errorListener != null) {
+            monitorPresenter.setOnErrorListener(errorListener);
+            dataPresenter.setOnErrorListener(errorListener);
+        }
     }
 }
